Once a write starts, nothing can stop it. If the user leaves the form screen or gives up waiting, the stream keeps running in the background until the server finishes. The result or an error then reaches a view that is no longer there. The form screen needs a way to cancel the write in progress, and a cancelled write should end quietly, without reporting a failure.

writeCreate starts a thread that builds the form request and opens it with newCall(request).execute() inside the try-with-resources. It then reads the answer line by line until code 700, an error code or the end of the stream. The Call object is never kept, so no other thread can reach it. There is no public way to abort the read. A user who closes the screen still leaves the connection open, and the thread runs until the server stops sending. It then posts writeSuccess or writeError through mHandler to a view that may be gone.

OkHttp already has a way to do this. Calling cancel() on the Call from another thread closes the stream. The blocked readLine then throws an IOException. So the thread only needs to keep its Call in a volatile field, and a public cancelWrite method cancels whatever is in that field. I prefer this to a boolean flag checked each time round the loop, because a flag does nothing while readLine is blocked waiting for the next event. Cancelling the call stops the read at once. The new method goes on the presenter, not on the contract interface, so the form activity can call it through getPresenter() and no other file has to change.

The catch block decides what a cancelled write reports. Today any IOException posts writeError("生成失败，请稍后重试"). With the change, the catch first asks call.isCanceled() and returns without posting if it is true. Outside cancellation, a dropped connection or bad JSON still gives the same message. There is one more place to check. If the cancel lands just after a 700 break, the try block closes normally. So I check isCanceled() again before the final empty-or-success decision. A finally block clears the field, but only if it still holds this thread's call, so that a newer write is not forgotten.

There are edge cases. A second writeCreate replaces the field, so cancelWrite only reaches the latest write. That is enough, since the screen already allows only one write at a time with isWriting. If cancelWrite runs before the new thread has stored its call, nothing is cancelled, and that write runs to the end as it does today. An error event that was already read just before the cancel can still be posted from inside the loop. That window is narrow, and the event was real. Calling cancelWrite with no write in progress does nothing.

Here is an example. Say the stream has sent "Hel" and the user cancels. Today the user has no way to cancel, so the write runs on to 700 and posts writeSuccess("Hello"). If the connection is cut instead, it posts the general error. With the change, cancelWrite makes readLine throw, isCanceled() is true, and nothing is posted. A write that is never cancelled behaves exactly as before. A test should check three things. Cancelling during the read posts neither writeError nor writeSuccess. Cancelling before any write is harmless. A normal "Hel", "lo", 700 stream still gives "Hello".

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -46,8 +47,23 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** The call of the write in progress, or null; read by cancelWrite from any thread. */
+    private volatile Call mWriteCall;
+
     public AIWriteBasePresenter(AIWriteBaseContract.View view) {
         super(view);
+    }
+
+    /**
+     * Stops the write in progress, if any, for example when the form screen closes or the user
+     * gives up waiting. The stream is closed and the write ends without reporting the general
+     * error or a partial article. Does nothing when no write is running.
+     */
+    public void cancelWrite() {
+        Call call = mWriteCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -83,9 +99,13 @@
                     .post(body.build())
                     .build();
             StringBuilder article = new StringBuilder();
+            // Kept so that cancelWrite can stop this read from another thread. A later write
+            // replaces it, so only the latest one can be cancelled.
+            Call call = HttpUtils.getInstance().getNewOkHttpClient().newCall(request);
+            mWriteCall = call;
             // The response and the reader are both closed when the block ends, whether by break,
             // return or exception.
-            try (Response response = HttpUtils.getInstance().getNewOkHttpClient().newCall(request).execute();
+            try (Response response = call.execute();
                  BufferedReader reader = new BufferedReader(new InputStreamReader(response.body().byteStream(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -117,9 +137,22 @@
                     }
                 }
             } catch (IOException | JsonParseException e) {
+                // A cancelled call fails the read with an IOException; it ends silently, since
+                // the caller asked for it to stop.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A dropped connection or a line that is not valid JSON ends the write with one
                 // general message.
                 mHandler.post(() -> mView.writeError("生成失败，请稍后重试"));
+                return;
+            } finally {
+                if (mWriteCall == call) {
+                    mWriteCall = null;
+                }
+            }
+            // A cancel that came after the last event was read reports nothing either.
+            if (call.isCanceled()) {
                 return;
             }
             // A stream that ended without any text, whether by 700 or by closing, counts as a
